A city unit wipes the map under it. Units stand on and walk across cells whose collision value is below the blocking threshold. When a unit leaves a cell, that cell is set to 0, whatever it held before. Its start cell gets the same treatment. Any walkable cell that carried a non-zero value loses it once a unit has passed over it.

The map should look the same after a unit walks on. Each cell a unit leaves should get back the value it had before the unit marked it. Without that, map data slowly erodes as units roam.

Units mark the collision grid so that the player and other units treat them as obstacles. `point` writes a raw byte into `Map.collision` and knows nothing about what was there. `setUnit` covers each start cell with `MAN + i`. When a move is accepted in `move`, the target cell is marked the same way. When the walk ends after `maxT` ticks, the old cell is written with a literal 0. The class comment calls this "frees the old cell".

The trouble is the assumption behind that 0. It treats every cell a unit can stand on as holding 0. The probe in `move` rejects a target only if it lies off the map or its value is `>= Character.block`. So any value between 0 and that threshold counts as walkable and can lie under a unit. The same goes for whatever the level data put under a start position. Once the unit marks such a cell and later leaves, the original byte is gone for good. The map ends up holding 0 there instead.

Here is an example with assumed values. Unit 0 starts on tile (2, 3), which holds 5, and `Character.block` is probably above 5. `setUnit` writes 101 there. On a later call the unit probes left. Then `gxp` is (48 - 24) / 24 = 1 and `gyp` is 3. Tile (1, 3) holds 0, so it is accepted and marked 101. Twelve ticks later, `point(px[i], py[i], 0)` runs and tile (2, 3) reads 0. The 5 is lost. If the unit later walks onto a tile holding some other walkable value and then leaves, that value is lost too. The damage adds up as long as the unit keeps wandering.

The fix is to remember, per unit, what each cell held before the mark covered it, and write that back instead of 0. A unit is tied to two cells at once during a walk: the one it stands on (`px`, `py`) and the one it reserved (`gx`, `gy`). So I need two saved values per unit. I will add two byte arrays next to the other per-unit arrays. One is the ground under the current cell and one is the ground under the reserved target. They are allocated in `load` with the others and nulled in `clear` with the others.

I considered a single saved value per unit, taken when the target is reserved. That does not work. At the moment of reservation the unit still owns its current cell, whose original value must survive until arrival. Overwriting it would restore the wrong cell's value. Two slots that shift on arrival match the life of a move exactly. On arrival the old cell gets its saved ground, the target's saved ground becomes the current one, and the target slot is cleared.

I also considered keeping a separate copy of the whole collision grid and restoring from it. That duplicates `Map.collision` for the sake of a few dozen units. It would also go stale if anything else legitimately changes the grid during play. Per-unit saved bytes are cheap and need nothing from the map code.

Where the value is captured matters. In `move`, it must be read from `Map.collision[gt]` after the probe has accepted the target and before `point(gxp, gyp, MAN + i)` overwrites it. `gt` is already `gyp * Map.w + gxp`, the same index `point` writes, so no second computation is needed. Because the probe has passed, the saved value is always a walkable one. A blocked probe reads nothing and saves nothing.

In `setUnit`, the value must be read before the mark. I will add a small `cell` reader beside `point` so both start-cell accesses use the same indexing. `setUnit` relies on `load` having run first. That already holds, since the game calls `CPU.load()` and then `CPU.setUnit()`.

One edge case comes from the start data. If two units are placed on the same tile, the second one would read the first one's mark as its "ground". If the second one leaves last, it would then write a stale unit mark into the map, which is worse than today's 0. So when a later unit shares its start tile with an earlier one, it takes the earlier unit's saved value instead of the mark. Whichever leaves then puts back the true original. Two units sharing a cell still unmark each other on departure, exactly as they do now. That is bad data and is not what I am fixing. I am only making sure it no longer plants a foreign mark.

The target slot is reset to 0 after arrival. It only matters between reservation and arrival, and it is always set again before the next use. The reset keeps a finished move from leaving an old value around. The `tick` and `moving` reset nearby works the same way.

Nothing a caller sees changes in the normal case. Right after `setUnit`, each unit's start cell still holds `MAN + i`. While walking, a unit still blocks both its cells. `Character.talk` still reads `cel - CPU.MAN` from a marked cell. Only the value written on departure differs, and only where the cell held something other than 0 to begin with. A map whose walkable cells are all 0 behaves exactly as before.

I will update the class comment so it no longer says the old cell is simply freed. I will also add a doc comment on the new arrays. The comment in `move` about a walking unit blocking both cells stays true.

A test should set a walkable non-zero value on a unit's start cell, run `setUnit`, and check that the cell holds `MAN + i`. It should then call `move` until the unit arrives and assert that the old cell holds the original value, not 0. A second case should give the target cell a non-zero walkable value and walk the unit over it and off again, to pin down the two-slot shift. A third should place two units on one tile and check that no unit mark is left behind after one walks away.

@@ -2,7 +2,7 @@
  * Drives the city's non-player units, held in parallel static arrays indexed by unit number.
  * setUnit marks each unit's cell in Map.collision with MAN plus its index, and L.run calls move
  * for every live unit each frame. A move reserves the target cell, steps in pixels for maxT ticks,
- * then frees the old cell.
+ * then hands the old cell back the collision value it held before the unit stood on it.
  */
 import java.util.Random;
 
@@ -33,6 +33,12 @@
     static int px[], py[], gx[], gy[], x[], y[];
     static byte dir[], tick[], look[], frame[], frameTime[], life[], moving[];
     static byte texts[];
+    /**
+     * What Map.collision held under each unit before its mark covered it: ground for the cell the
+     * unit stands on, groundNext for the cell it has reserved. Leaving a cell writes its ground
+     * back, so walkable map values survive a unit passing over them.
+     */
+    static byte ground[], groundNext[];
 
     /**
      * Needs CPU.units and the unit images set first. px, py, dir and look come from FC.infoCity.
@@ -48,6 +54,8 @@
         frameTime = new byte[units];
         life = new byte[units];
         moving = new byte[units];
+        ground = new byte[units];
+        groundNext = new byte[units];
         unitHeadSprite = new Sprite(unitHeadImage, tileW, tileH);
         unitLegSprite = new Sprite(unitLegImage, tileW, tileH);
         unitHeadImage = null;
@@ -58,6 +66,13 @@
     static void setUnit() {
         for (int i = 0; i < units; i++) {
             life[i] = 1;
+            // Keep what the start cell holds before the mark covers it. A unit placed on the cell
+            // of an earlier one takes that unit's saved value instead of its mark, so whichever of
+            // them leaves puts the original back rather than the other unit's mark.
+            ground[i] = cell(px[i], py[i]);
+            for (int j = 0; j < i; j++) {
+                if (px[j] == px[i] && py[j] == py[i]) ground[i] = ground[j];
+            }
             // Subtracting MAN from a cell's mark gives back the unit index, which Character.talk
             // uses to pick the text.
             point(px[i], py[i], MAN + i);
@@ -89,6 +104,9 @@
             if (ok) {
                 gx[i] = gxp;
                 gy[i] = gyp;
+                // The probe passed, so this is a walkable value; save it before the mark
+                // overwrites it so the cell can get it back when the unit walks on.
+                groundNext[i] = Map.collision[gt];
                 // The target is marked before moving and the old cell stays marked until arrival,
                 // so a walking unit blocks both cells.
                 point(gxp, gyp, MAN + i);
@@ -103,12 +121,20 @@
             if (tick[i] >= maxT) {
                 tick[i] = 0;
                 moving[i] = 0;
-                point(px[i], py[i], 0);
+                // Give the old cell back its own value, and carry the target's saved value over as
+                // the ground of the cell the unit now stands on.
+                point(px[i], py[i], ground[i]);
+                ground[i] = groundNext[i];
+                groundNext[i] = 0;
                 px[i] = gx[i];
                 py[i] = gy[i];
             }
             animation(frameStart[ddir], timeFrames, i);
         }
+    }
+
+    static byte cell(int px, int py) {
+        return Map.collision[py * Map.w + px];
     }
 
     static void point(int px, int py, int id) {
@@ -131,5 +157,6 @@
         unitLegSprite = null;
         px = py = gx = gy = x = y = null;
         dir = tick = look = frame = frameTime = life = moving = null;
+        ground = groundNext = null;
     }
 }
